A list that opens directly with an article, with no column header above it, always shows that article as a small left-picture row. Let a screen opt in to showing such a first article large when it has an image, so the list has a proper lead. Screens that don't ask must look as they do today.

In getItemViewType, the large top row is tied to position relative to a column header: an item whose predecessor has an empty infoId gets viewTypeTop. An item at position 0 has no predecessor, so it falls to the last branch and gets viewTypeLeftPic whatever its image URL is. A feed with no header in front therefore has no way to start with a large picture.

I want this to be a choice made by the screen, off by default. InfoListFragment and InfoListBannerFragment both build this adapter, and a list sitting under banners probably does not want a second large picture right beneath them. Changing the rule for everyone would alter both. Putting an artificial header item at the front would also get the large row, but the fragments look up tapped items by list position minus an offset, so an extra entry is a poor trade. A boolean consulted in the position 0 branch leaves the data alone and reuses the existing row type, so the count of four types still holds.

The large row is only worth having with a picture, so I also require a non-empty image URL there. Take a first item with infoId "7" and image "a.jpg": today it gives viewTypeLeftPic, and with the option on it gives viewTypeTop. With the same infoId and an empty image it gives viewTypeLeftPic both before and after, option or not. A first item with an empty infoId is still a column header, since that check comes earlier.

Switching the option on a list that is already displayed changes a row's type, so the setter has to call notifyDataSetChanged. The class comment and the one on getItemViewType both describe the old fixed rule and need to mention the option. A test should pin position 0 with the option off, on with an image, and on without one, plus a header in first place with the option on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with news rows built from InfoEntity items and picks one of four row layouts
- * per position: a column header, a large top-picture row just after a header, a left-picture row,
+ * per position: a column header, a large top-picture row just after a header (and in first place
+ * when setFirstItemLarge asks for it), a left-picture row,
  * or a text-only row. getItemViewType decides the layout from the item's infoId and image URL, and
  * it also reloads the data-saving flag from shared preferences. getView calls it first, so
  * loadImage sees that fresh flag and either loads the first image URL through GlideUtils or shows
@@ -268,11 +269,22 @@
     private final int viewTypeNoPic = 2;
     private final int viewTypeColumn = 3;
 
+    private boolean firstItemLarge = false;
+
+    /**
+     * Chooses whether a first item that is not a column header uses the large top-picture row.
+     * Off by default; a first item without an image keeps the left-picture row either way.
+     */
+    public void setFirstItemLarge(boolean firstItemLarge) {
+        this.firstItemLarge = firstItemLarge;
+        notifyDataSetChanged();
+    }
+
     /**
      * Example for items [header with empty infoId, A with image, B without image]: position 0
      * gives viewTypeColumn, position 1 follows a header and gives viewTypeTop, and position 2 has
-     * no image and gives viewTypeNoPic. A first item that has an infoId is always a left-picture
-     * row, even when its image URL is empty.
+     * no image and gives viewTypeNoPic. A first item that has an infoId is a left-picture row,
+     * even when its image URL is empty, unless firstItemLarge is set and it has an image.
      */
     @Override
     public int getItemViewType(int position) {
@@ -294,6 +306,8 @@
                     return viewTypeLeftPic;
                 }
             }
+        } else if (firstItemLarge && !StringUtils.isEmpty(imgurl)) {
+            return viewTypeTop;
         } else {
             return viewTypeLeftPic;
         }
